When an alarm does not appear, or appears behind the lock screen, the log says almost nothing about why. The alarm screen logs only the keyguard result, under the tag "AlarmActivity", which differs from the activity's own tag. A failure during setup goes to a bare stack trace, while a missing intent, missing extras or a replaced dialog leaves no trace. We want the log to follow an alarm from launch to stop under the activity's own tag, with failures reported as errors. Event details must not reach the log, and the alarm must behave as before.

The activity has one job, which is to put the alarm in front of the user, and its log cannot show whether it did so. The only messages in these lines are the three in KeyguardDismissCallback, and they use the literal tag "AlarmActivity". Someone who filters by the class's TAG therefore misses even those. Apart from the stack trace printed in the catch block, everything else in onCreate and onStopAlarming runs silently.

The silent cases matter because several of them look the same from outside. If getSystemService returns null, the safe call on mKeyguardManager skips the dismissal without a word. If the intent is null, no dialog is created and onCreate ends normally. If intent.extras is null, the dialog is shown with null arguments. If something throws, e.printStackTrace() writes to the standard error stream, so the trace carries neither this activity's tag nor a sentence about what failed. On Android that output normally lands under a generic System.err tag, where it is easy to miss.

I want one message at each point where the outcome can differ, all under TAG. The first line in onCreate records the SDK level and whether savedInstanceState is present. The SDK level decides how the keyguard is handled and whether MainActivity opens after the stop, so recording it once saves a separate message in each version branch. The recreated value explains why an AlarmScreenDialog may already be there to be replaced.

For the keyguard I log isKeyguardLocked just before the request, and a warning when there is no KeyguardManager. I considered raising onDismissError to a warning, but the platform also reports that error when the keyguard is not showing at all. An alarm on an unlocked phone would then warn for no reason. I keep the three callbacks at debug level with their present texts and change only the tag. The locked value in the earlier line tells a reader whether onDismissError is a real problem.

The extras need care. Callers put event data in them; a test launches this activity with extraEventTitle set to "Today Dentist", for example. Dumping the bundle would copy a user's calendar into the log, so I report only that the arguments are null, and never a key or a value. Reading keySet() would also force the bundle to be unparcelled here, which could throw before the dialog is shown. A null check on alarmDialog.arguments carries neither risk.

Take an intent carrying that extra on a locked device at SDK 33, where the dismissal succeeds. Today the log holds one line from this code, "onDismissSucceeded" under "AlarmActivity". With the new lines it holds "onCreate: sdk=33, recreated=false", "Requesting keyguard dismissal, locked=true" and "Showing AlarmScreenDialog", plus "onDismissSucceeded" when the callback arrives, all under TAG. With an intent that has no extras, today's code says nothing about it, while the new code warns "Launching intent has no extras, AlarmScreenDialog gets no arguments" and still shows the dialog.

The control flow has to stay as it is. To log the replacement of a restored dialog I hold the findFragmentByTag result in a local and call dismissNow() only when it is not null, which is what the safe call does already. The catch block still swallows the exception and leaves the activity open; rethrowing would turn a partly working alarm into a crash. Log.e receives the exception itself, so the stack trace is kept, and the comment there has to say logged instead of printed. In onStopAlarming the first message comes before startService, so a failure in that call still leaves evidence that the user stopped the alarm.

A test should pin the parts that are easy to break later. Launching without extras should produce the warning and still show the dialog, and a failure inside the try block should produce an error entry under TAG with the exception attached. A launch with "Today Dentist" should leave that text out of every message this activity writes. Anyone who filters on "AlarmActivity" has to switch to the new tag, which is the one visible cost.

@@ -27,25 +27,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "onCreate: sdk=${Build.VERSION.SDK_INT}, recreated=${savedInstanceState != null}"
+        )
         try {
             // On API 27 and above the keyguard is dismissed through KeyguardManager, and the
             // callbacks only log the outcome.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 val mKeyguardManager =
                     getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+                // onDismissError is also reported when the keyguard is not showing, so the locked
+                // state is logged first to tell the two cases apart.
+                if (mKeyguardManager == null) {
+                    Log.w(TAG, "No KeyguardManager, keyguard dismissal is not requested")
+                } else {
+                    Log.d(TAG, "Requesting keyguard dismissal, locked=${mKeyguardManager.isKeyguardLocked}")
+                }
                 mKeyguardManager?.requestDismissKeyguard(
                     this,
                     object : KeyguardManager.KeyguardDismissCallback() {
                         override fun onDismissCancelled() {
-                            Log.d("AlarmActivity", "onDismissCancelled")
+                            Log.d(TAG, "onDismissCancelled")
                         }
 
                         override fun onDismissError() {
-                            Log.d("AlarmActivity", "onDismissError")
+                            Log.d(TAG, "onDismissError")
                         }
 
                         override fun onDismissSucceeded() {
-                            Log.d("AlarmActivity", "onDismissSucceeded")
+                            Log.d(TAG, "onDismissSucceeded")
                         }
                     })
             } else {
@@ -63,9 +74,11 @@
                 val alarmDialog =
                     AlarmScreenDialog(object : AlarmScreenDialog.AlarmDialogListener {
                         override fun onStopAlarming() {
+                            Log.d(TAG, "onStopAlarming: starting AlarmSchedulerService")
                             AlarmSchedulerService.startService(this@AlarmDialogActivity)
                             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                Log.d(TAG, "onStopAlarming: opening MainActivity")
                                 startActivity(Intent(this@AlarmDialogActivity, MainActivity::class.java))
                             }
                             finish()
@@ -75,14 +88,26 @@
                 // close it, and the only way out is onStopAlarming.
                 alarmDialog.isCancelable = false
                 alarmDialog.arguments = intent.extras
+                // The extras hold the user's event details, so only their absence is logged.
+                if (alarmDialog.arguments == null) {
+                    Log.w(TAG, "Launching intent has no extras, AlarmScreenDialog gets no arguments")
+                }
                 // A dialog restored after recreation has lost its listener; the new one replaces it.
-                (supportFragmentManager.findFragmentByTag(AlarmScreenDialog::class.java.name) as? AlarmScreenDialog)?.dismissNow()
+                val restoredDialog =
+                    supportFragmentManager.findFragmentByTag(AlarmScreenDialog::class.java.name) as? AlarmScreenDialog
+                if (restoredDialog != null) {
+                    Log.d(TAG, "Replacing the restored AlarmScreenDialog")
+                    restoredDialog.dismissNow()
+                }
+                Log.d(TAG, "Showing AlarmScreenDialog")
                 alarmDialog.show(supportFragmentManager, AlarmScreenDialog::class.java.name)
+            } else {
+                Log.w(TAG, "No launching intent, AlarmScreenDialog is not shown")
             }
         } catch (e: Exception) {
-            // A failure here is only printed, and the activity stays open with whatever setup had
+            // A failure here is only logged, and the activity stays open with whatever setup had
             // already finished.
-            e.printStackTrace()
+            Log.e(TAG, "Alarm screen setup failed, the alarm may not be visible", e)
         }
     }
 }
